On the registration screen, the register button only decides whether it is active while the repeat-password field is being typed in. Someone who enters the SMS code last is left with a grey, dead button although everything is filled in. Someone who later shortens the phone number keeps an active-looking one. Make the button follow all four fields as they change, in any order: active with an 11-character phone, a 4-character code and both passwords non-empty, otherwise grey and ignoring taps, as it does today. The conditions, colours and the checks made on tapping stay as they are.

The register button has two pieces of state, the loginboo flag and its background colour, and both are set in one place only: the afterTextChanged callback attached to password2. That callback reads phone, key, password and password2, so the rule depends on four inputs, but it is evaluated only when one of them changes. The comment on loginboo says as much: edits made to other fields afterwards do not update it.

That hurts in an ordinary order of use. An SMS code takes a while to arrive, so it is natural to fill in the phone and both passwords while waiting and to type the code last. Take an 11-character phone, "abc123" in both password fields and an empty code. On the last keystroke in password2 the present lines find key.length() equal to 0, set loginboo to false and paint #7f7f7f. Typing "4821" into key then triggers nothing. The form is complete, the button is grey, and since the click handler is guarded by loginboo, taps do nothing and no message explains why. The only way out is to touch the repeat password again. With the rule evaluated on every field, the fourth digit of the code makes all four conditions true, loginboo becomes true and the button turns #FB8819.

The opposite case is stale in the other direction. With everything filled in and the button active, deleting one digit from the phone leaves 10 characters, yet loginboo stays true and the colour stays #FB8819. A tap then gets as far as the phone length check and shows 请输入完整手机号. Under the new lines the deletion itself clears loginboo and greys the button, and restoring the digit brings it back without a visit to password2.

The rule itself is sound, so I want to keep it and change only when it runs. The nested ifs amount to a single conjunction: password2 non-empty, phone of length 11, key of length 4, password non-empty. Every failing branch does the same two things. I can therefore fold it into a small method, refreshLogin, that assigns loginboo from the conjunction and picks one of the two existing colour strings. The order of the tests does not matter, because they are plain length reads with no side effects.

For the triggers, one TextWatcher instance can serve key, password and password2, since its callback ignores which field fired and reads all of them. The phone field already has its own watcher for the verification button's background, so I call refreshLogin from there rather than attach a second watcher to the same field. That call goes first in the callback and does not disturb the background logic below it, which deals with a different button.

An alternative would be to drop loginboo and let every tap run through the checks, so that an incomplete form always gets a toast. That would change what a grey button means on this screen, where grey currently means that taps are ignored. Evaluating the rule only inside the click handler would fix the dead tap but leave the colour wrong, which is half of the problem. Keeping the flag and making it accurate is the smaller step.

One consequence deserves to be stated. Once loginboo is always current, the click checks that repeat its conditions, starting with the phone length one, should no longer fail, so a person who shortens the phone sees a grey button instead of the toast. I leave those checks in place as harmless guards and adjust the comment above them to say that loginboo already requires all four fields. The comparisons that the flag does not cover still matter: a five-character password, for instance, still activates the button and is still turned away on tapping, as the comment there describes.

A second visible effect is timing. Today the code paints #7f7f7f only once something is typed in password2; now the first character in any field does so. If the layout gives the button another background at the start, the grey will show up earlier than before. It is probably the same grey, but that should be checked against the layout.

Clearing a field needs no special handling, because deleting text fires the same callback as typing it, and the same goes for pasting or for text set from code. refreshLogin never changes the text of any field, so a watcher cannot trigger itself. The comment on loginboo becomes false with this change, so it has to describe the new behaviour.

A test should pin the outcome by order of entry. Fill in the phone and both passwords, then the code, and expect the button to become active on the fourth character and not on the third. From a complete form, remove one character from the phone, the code or either password in turn, emptying the password field in the latter case, and expect the button to go grey and a tap to do nothing; then restore the text and expect it to be active again. One more case should confirm that password2 typed last still activates the button.

@@ -52,8 +52,8 @@
 	private EditText password2;
 	private Button login;
 	/**
-	 * Enables the register button; it is recomputed only when the repeat-password field changes,
-	 * so edits made to other fields afterwards do not update it.
+	 * Enables the register button; refreshLogin recomputes it whenever the phone, code, password
+	 * or repeat-password field changes, so the order of filling them in does not matter.
 	 */
 	private boolean loginboo=false;//登录狀況
 	Analyzing_Network anet=new Analyzing_Network();//联网判断
@@ -103,7 +103,8 @@
 		re=new Return_judgment(getApplicationContext());
 		login.setOnClickListener(new ClickListener());
 		verification.setOnClickListener(new ClickListener());
-		password2.addTextChangedListener(new TextWatcher() {
+		// One watcher serves three fields; the phone field calls refreshLogin from its own watcher.
+		TextWatcher loginWatcher=new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {	
 			}		
@@ -113,33 +114,12 @@
 			}	
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button turns active only with a non-empty repeat password, an 11-character
-				// phone, a 4-character code and a non-empty password; any failing check greys it
-				// and clears loginboo.
-				if(password2.length()>0){
-					if(phone.length()==11){
-						if(key.length()==4){
-							if(password.length()>0){
-								loginboo=true;
-								login.setBackgroundColor(Color.parseColor("#FB8819"));
-							}else {
-								loginboo=false;
-								login.setBackgroundColor(Color.parseColor("#7f7f7f"));
-							}
-						}else {
-							loginboo=false;
-							login.setBackgroundColor(Color.parseColor("#7f7f7f"));
-						}
-					}else {
-						loginboo=false;
-						login.setBackgroundColor(Color.parseColor("#7f7f7f"));
-					}
-				}else{
-					loginboo=false;
-					login.setBackgroundColor(Color.parseColor("#7f7f7f"));
-				}
+				refreshLogin();
 			}
-		});
+		};
+		key.addTextChangedListener(loginWatcher);
+		password.addTextChangedListener(loginWatcher);
+		password2.addTextChangedListener(loginWatcher);
 	}
 	//EditText长度控制
 	private void EditTexthLength(){
@@ -153,6 +133,8 @@
 			}		
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The register button depends on the phone length as well.
+				refreshLogin();
 				// Shows the enabled background at exactly 11 characters and the disabled one at
 				// 10; other lengths leave the current background.
 				if(phone.getText().length()==11){
@@ -163,6 +145,22 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Recomputes loginboo and the colour of the register button from the current fields. The
+	 * button turns active only with an 11-character phone, a 4-character code, a non-empty
+	 * password and a non-empty repeat password; any failing check greys it and clears loginboo.
+	 */
+	private void refreshLogin(){
+		loginboo=phone.length()==11
+				&&key.length()==4
+				&&password.length()>0
+				&&password2.length()>0;
+		if(loginboo){
+			login.setBackgroundColor(Color.parseColor("#FB8819"));
+		}else{
+			login.setBackgroundColor(Color.parseColor("#7f7f7f"));
+		}
 	}
 	/**
 	 *  判断是不是短信发送
@@ -347,7 +345,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.register_enreg_login:
-				// Taps are ignored while loginboo is false; otherwise the checks run in order and
+				// Taps are ignored while loginboo is false, and loginboo already requires all four
+				// fields to be filled in; once it is true the checks run in order and
 				// stop at the first failure, e.g. matching 5-character passwords stop at the
 				// length check.
 				if(loginboo){
